Task ids travel through the loaders as bare integers, so wherever one turns up at runtime (a stored TaskConfig, a debug message, a crash report) all anyone sees is a number such as 23. To find which task that is, someone has to read this list of constants. Nothing at runtime can say whether an integer is a real task id at all, even though 1 is deliberately unused and 64 is the top. Add a way to check at runtime that an id is in use and to get the constant's name for it, with a clear fallback for anything else.

The file is an annotation interface with source retention. It holds a flat run of int constants, from AUTHORIZATION at 0, skipping 1, through SERVER_TIME at 64. The comments already record the shape of that numbering: 1 is unused, 2 through 64 are consecutive, and 64 is the highest id. All of that lives only in comments, though. The annotation is dropped at compile time and the constants are inlined into callers, so once a task id is stored or passed along, nothing connects the number back to its meaning.

Two small runtime abilities close that gap. One answers whether an integer is a task id in use. The other returns the constant's name for a known id. These belong with the numbering itself, because this is the one place that knows the bounds and the hole at 1.

An annotation type cannot declare methods with bodies. It can declare nested classes, though, and those are implicitly public and static. So I am adding a final nested class with a private constructor. It holds the bounds as constants, the lowest equal to AUTHORIZATION and the highest equal to SERVER_TIME, and it has two public static methods. Defining the bounds through the existing constants rather than as the literals 0 and 64 keeps them tied to the declarations. They are still constant expressions, so compiled callers inline them like everything else here.

For the name lookup I considered a switch or a string array indexed by id. Both would repeat all 64 names a second time, and the copy would silently drift whenever someone renumbers a constant or adds one. Reflection over TaskId.class.getFields() avoids that. The constants are public static final int fields of the interface, and source retention only affects annotations placed on other elements; the annotation type itself still exists as a class with these fields. The fields of the nested class are not returned by getFields on TaskId, so the lookup's own bound constants cannot be mistaken for task ids. The comments state that every value is used once, so the first field whose value matches is the only one. The unspecified order of getFields therefore does not matter. I also filter on the field type being int, so any later non-int member cannot break the loop.

Edge cases are cheap here. The known-id check is id at or above the lowest bound, at or below the highest, and not equal to 1. The name lookup runs that check first and returns a fallback of the form UNKNOWN(n) for anything outside it, so negative numbers, 1 and 65 never reach reflection. IllegalAccessException cannot really happen for public interface constants, but getInt declares it. In that case I return the same fallback instead of propagating, because a naming helper meant for diagnostics should not throw.

Examples: today the number 23 carries no name anywhere at runtime. With the lookup, asking for 23 gives RATE_PLAN_DAILY_PRICES and asking for 0 gives AUTHORIZATION. Asking for 1 gives UNKNOWN(1), and the known-id check is false for it. The same holds for 65 while SERVER_TIME remains the top. For 44 the answer is ACTIVITY_LIST_OLD_NOTIFICATIONS_RANGE2, which shows the suffixed ids resolving to their own names, as the comment above them describes.

Several comments need adjusting so they stay true. The header says the ids are only numbers retained in source; it should now mention that they can be validated and named at runtime. The comment about skipping 1 should say that 1 is reported as unknown. The comment on SERVER_TIME says a new constant given 65 keeps every id distinct. That is still true, but the new constant must also become the upper bound, or the check will reject it. I am rewording that note to say so. The import of java.lang.reflect.Field is the only new dependency, and it comes from the standard library.

Nothing existing changes. Every constant keeps its name and value, the retention stays SOURCE, and what TaskConfig stores is untouched, so no stored data or server exchange is affected. Callers that use the constants compile exactly as before. Apart from the import and the comment wording, the only additions are the nested class and its members.

A test should check the known-id result for 0, 2 and 64 as true and for -1, 1 and 65 as false. It should check that the name lookup returns the constant name for a sample of ids, including a suffixed one such as 48. It is also worth iterating from the lowest to the highest bound and asserting that every known id resolves to a real name rather than the fallback. That catches a gap opening in the numbering without the skip rule being updated.

@@ -1,11 +1,13 @@
 /*
  * Integer task identifiers, retained only in source, that are stored as the task id in TaskConfig.
- * Values run from 0 to 64, each used once, with 1 left unused.
+ * Values run from 0 to 64, each used once, with 1 left unused. The nested Lookup class checks at
+ * runtime whether an integer is one of these ids and gives back the constant's name for it.
  */
 package ru.ralnolio.hotelier.core.network.loaders;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface TaskId {
@@ -15,8 +17,8 @@
      */
     int AUTHORIZATION = 0;
     /**
-     * The numbering skips 1, so no constant here takes that value; from 2 through 64 the values
-     * are consecutive.
+     * The numbering skips 1, so no constant here takes that value and Lookup reports it as
+     * unknown; from 2 through 64 the values are consecutive.
      */
     int GET_PROVIDERS = 2;
     int LOG_OUT = 3;
@@ -88,7 +90,57 @@
     int TWOFA = 63;
 
     /**
-     * 64 is the highest id, so a new constant given 65 keeps every id distinct.
+     * 64 is the highest id, so a new constant given 65 keeps every id distinct; such a constant
+     * must also become Lookup.MAX, or Lookup will treat it as unknown.
      */
     int SERVER_TIME = 64;
+
+    /**
+     * Runtime helpers for ids read back from TaskConfig or passed between loaders.
+     */
+    final class Lookup {
+        /** Lowest task id in use. */
+        public static final int MIN = AUTHORIZATION;
+        /** Highest task id in use. */
+        public static final int MAX = SERVER_TIME;
+
+        private static final int UNUSED = 1;
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if the id is one of the constants declared in TaskId.
+         */
+        public static boolean isKnown(int id) {
+            return id >= MIN && id <= MAX && id != UNUSED;
+        }
+
+        /**
+         * Returns the name of the TaskId constant with the given value, or UNKNOWN(id) if no
+         * constant has it.
+         */
+        public static String nameOf(int id) {
+            if (!isKnown(id)) {
+                return unknown(id);
+            }
+            for (Field field : TaskId.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    return unknown(id);
+                }
+            }
+            return unknown(id);
+        }
+
+        private static String unknown(int id) {
+            return "UNKNOWN(" + id + ")";
+        }
+    }
 }
